The leaderboard tests miss two faults a user would notice. In the scrolling test, a row missing or repeated where the second page joins the first goes unnoticed. In the Facebook test, going back to the online tab only checks the first podium slot and the online label. The tests should catch a wrong page join, stale or doubled rows, an incomplete podium and a Facebook label left green.

The scrolling test checks the first two rows of the first page, that the count stays at 17 without scrolling, and that it reaches 22 after scrolling. After the second page arrives it only looks at the last row, index 21, for P25 with 1750. Suppose the second page started at the wrong offset. It could repeat P20 and lose P21, or skip P21 and show P26, which does not exist. If the count still came out at 22, the test would pass. The comment promises that the first page runs from P4 to P20, but nothing asserts that P20 really is the last row before the seam.

The Facebook test has a similar gap at its end. After the tap on online_elo it waits until podium 1 reads "P1 1990" and checks that online_elo_text is green. Any of these faults would still pass: the online rows come back doubled, the old list is not cleared, the second and third podium slots stay hidden, or facebook_elo_text stays green. Nothing there looks at the list or the Facebook label at all. Switching tabs is where stale state is most likely to survive, so this is the place that needs the full check.

I keep both tests and make them stricter at exactly these two points. I do not add a new test, because the setup in open already builds the states I need. In the scrolling test I pin row 16 as "[20] [P20] [1800] " before scrolling, since P20 has 2000 - 200. After the second page I pin row 17 as "[21] [P21] [1790] ", and I keep the existing check of row 21. With the present lines, a page join of P4…P20 followed by P20 and P22…P25 gives 22 rows and passes. With the new lines it fails, because row 17 would read P20 instead of P21.

In the Facebook test I name the list as rows before waiting, which lets the lambda capture it. After the online tab reloads, I assert all three podium slots in the same joined form the first test uses, "P1 1990 | P2 1980 | P3 1970". With five players, only P4 and P5 remain below the podium. So I wait for two children, then idle two more seconds and assert the count is still 2. That settle step catches a reload that appends a second copy late. Then I check both rows and that facebook_elo_text is Color.WHITE again next to the green online label. For example, a reload that appends a second copy of the rows would reach 4 children. The present test passes that case; the new one fails it.

No existing assertion is dropped or loosened. The comment above the tap back to the online tab now describes the extra expectations, so it stays true. The helpers podium and Screens.texts are used exactly as before, and nothing outside the two test methods changes.

@@ -87,10 +87,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Two seconds without scrolling load nothing more.
 		assertEquals(17, rows.getChildCount());
+		// The first page ends with P20, whose Elo is 1800.
+		assertEquals("[20] [P20] [1800] ", Screens.texts(rows.getChildAt(16)));
 		((ScrollView) board.findViewById(R.id.scroll)).scrollTo(0, rows.getHeight());
 		// Scrolling to the bottom loads the rest: 5 more rows, P21 to P25, making 22, the last of
 		// them P25 with 1750.
 		assertTrue(Screens.idleUntil(() -> rows.getChildCount() == 22));
+		// The second page joins the first without a gap or a repeated row: P20 is followed by P21.
+		assertEquals("[20] [P20] [1800] ", Screens.texts(rows.getChildAt(16)));
+		assertEquals("[21] [P21] [1790] ", Screens.texts(rows.getChildAt(17)));
 		assertEquals("[25] [P25] [1750] ", Screens.texts(rows.getChildAt(21)));
 	}
 
@@ -112,9 +117,19 @@
 		assertEquals(Color.GREEN, ((TextView) board.findViewById(R.id.facebook_elo_text)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) board.findViewById(R.id.online_elo_text)).getCurrentTextColor());
 
-		// Going back to the online tab loads the online ranking again and turns its label green.
+		// Going back to the online tab loads the whole online ranking again, podium and rows, with
+		// no rows left over or doubled, turns its label green and the Facebook label white again.
 		board.findViewById(R.id.online_elo).performClick();
+		final ViewGroup rows = board.findViewById(R.id.leaderboard);
 		assertTrue(Screens.idleUntil(() -> "P1 1990".equals(podium(board, 1))));
+		assertEquals("P1 1990 | P2 1980 | P3 1970", podium(board, 1) + " | " + podium(board, 2) + " | " + podium(board, 3));
+		// With five players only P4 and P5 stay below the podium, each exactly once.
+		assertTrue(Screens.idleUntil(() -> rows.getChildCount() == 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, rows.getChildCount());
+		assertEquals("[4] [P4] [1960] ", Screens.texts(rows.getChildAt(0)));
+		assertEquals("[5] [P5] [1950] ", Screens.texts(rows.getChildAt(1)));
 		assertEquals(Color.GREEN, ((TextView) board.findViewById(R.id.online_elo_text)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) board.findViewById(R.id.facebook_elo_text)).getCurrentTextColor());
 	}
 }
